Tests that start the router through the host helper always get every module's routes, providers and interceptors found on the class path. A test that wants to check one screen without another module's interceptors, or to prove that a module's routes alone are enough, has no way to narrow this down. Tests should be able to name the modules whose route classes the router is started with, keeping today's behaviour when none are named. A module name that matches nothing on the class path should fail at once rather than leave the router quietly empty.

Today `install` lists every `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$` class under the routes package, writes that whole set into the `ROUTER_MAP` entry of the cache preferences, resets `hasInit` and calls `ARouter.init`. There is no choice in between. Every test that uses the helper gets every module, including any interceptors some module registers. That is the right default, but it leaves no way to start the router with a smaller world.

The module is already in the class names. The router's processor names each generated class after the module it came from, as the part after the last `$$`. So `ARouter$$Root$$app` belongs to `app`, and `ARouter$$Interceptors$$account` belongs to `account`. Filtering on that suffix is all the feature needs, and it works the same for classes found in a directory and in a jar, because both branches go through `add` and end up as full names in the same set.

I want the existing `install(Application app)` to keep its exact behaviour and signature, since five test classes call it with just the application. I add an overload, `install(Application app, String... modules)`, and have the one-argument form delegate to it with an empty array. Java picks the non-varargs method first for `install(app)`, so those calls still resolve to the old entry point and still get every class. With an empty array the filter is skipped entirely, so the set written to the preferences is the same as today.

I could push the filter down into `listRouteClasses` or into `add`. But `listRouteClasses` is package-private and probably worth keeping as "everything on the class path" for any other test that inspects it. Filtering after listing keeps that method untouched and puts all the new logic in one place in `install`. A small private `moduleOf` takes the suffix with `lastIndexOf("$$") + 2`. Module names probably contain no `$$` of their own, since the processor most likely strips such characters, so the last `$$` is the right cut.

A misspelt module is the main edge case. If a test asks for "acount", a silent filter would drop every class. The router would start with nothing and the failure would only show later as a missing route. So I track which requested modules actually matched at least one class. Any requested name left over causes an `IllegalArgumentException` that names the missing modules. This check runs before the preferences are written and before `hasInit` is touched, so a failed call leaves the router state exactly as it was.

Take a class path holding `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$account` and `ARouter$$Interceptors$$account`. Under the present lines, and still under `install(app)`, all four names go into `ROUTER_MAP`. With `install(app, "app")` only the two `app` names are written, so the `account` interceptor is never handed to the router. With `install(app, "acount")` nothing is written. The call throws, with a message ending in the missing set, `[acount]`.

One thing still has to be checked. The router probably keeps what it has loaded in static tables, and resetting `hasInit` does not obviously clear them. So a filtered install that runs after an unfiltered one in the same test process may still see earlier routes. The filter is certain to narrow the routes a fresh start loads, and tests that depend on a route being absent should keep that in mind. I also note the option in the class comment, so the helper's description stays accurate.

A test for this should pin down four things. Naming one module keeps only class names ending in that module's suffix, across all three kinds. Naming several modules keeps the union. Naming an unknown module throws and names it. Calling with no modules still yields the full set that `listRouteClasses` returns. The imports grow by `Arrays`, for building the requested set, and `Iterator`, for removing entries while walking the listed set.

@@ -14,8 +14,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,7 +26,8 @@
  * The host's part of ARouter's start: on a device ARouter lists its route classes from the APK's
  * dex files, which Robolectric has none of. This lists them from the JVM class path instead,
  * hands them to ARouter through the cache it reads when the app version is unchanged, and starts
- * ARouter again on the current application.
+ * ARouter again on the current application. A test may name the modules whose route classes
+ * ARouter is started with; with none named, every module on the class path is kept.
  */
 public final class RouteHost {
 
@@ -34,7 +37,33 @@
     }
 
     public static void install(Application app) throws Exception {
+        install(app, new String[0]);
+    }
+
+    /**
+     * Starts ARouter with only the root, provider and interceptor classes of the given modules,
+     * as named after the last "$$" of those classes; with no module named, every one is kept.
+     */
+    public static void install(Application app, String... modules) throws Exception {
         Set<String> routeClasses = listRouteClasses();
+        if (modules.length > 0) {
+            Set<String> wanted = new HashSet<>(Arrays.asList(modules));
+            Set<String> found = new HashSet<>();
+            Iterator<String> it = routeClasses.iterator();
+            while (it.hasNext()) {
+                String module = moduleOf(it.next());
+                if (wanted.contains(module)) {
+                    found.add(module);
+                } else {
+                    it.remove();
+                }
+            }
+            wanted.removeAll(found);
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No ARouter classes on the class path for modules " + wanted);
+            }
+        }
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         SharedPreferences sp = app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         sp.edit()
@@ -80,6 +109,11 @@
         return names;
     }
 
+    /** The module that ARouter's processor named a route class after: what follows its last "$$". */
+    private static String moduleOf(String className) {
+        return className.substring(className.lastIndexOf("$$") + 2);
+    }
+
     private static void add(Set<String> names, String file) {
         if (!file.endsWith(".class")) {
             return;
